The blood sugar result dialog always shows one of three fixed notices picked by the status type, so the caller cannot tell the user what the actual reading was or give advice tied to it. Callers should be able to supply their own notice text when they have one. Existing callers must behave exactly as today, and the image and action button must still follow the type.

Today `showDialog` takes only the context, the status type, a phone number and the listener. The switch on `type` sets three things at once: the background image, the `tvNotice` text (one of `text_sugar_notify_low`, `text_sugar_notify_normal` or `text_sugar_notify_high`) and the action button's label. Nothing after the switch touches `tvNotice` again. So whatever the caller knows about the reading never reaches the user. A reading of 2.8 and a reading of 3.8 both produce the same generic "low" sentence. The caller that adds a blood sugar record probably has the measured value in hand, but it has no way to pass it in.

I want an optional notice text that the caller can give. When it is present, it replaces the text chosen by type. When it is absent, nothing changes. I keep the current four-argument signature and have it delegate to a new five-argument version that passes `null`. The existing caller in the add-blood-sugar fragment uses the four-argument form with a lambda, so it compiles and behaves as before. The overloads differ in argument count, so the lambda call cannot be ambiguous. I considered letting the caller pass a string resource id instead, but the point is to show runtime data such as the value, which a fixed resource cannot carry. A plain `String` also matches how `phone` is already passed, and it lets me reuse `CheckUtil.isEmpty` for the emptiness test in the same way the phone fallback does.

The override runs right after the switch and before the phone fallback. The image and the button label are therefore still set by type. The click behaviour also still depends only on `actionType`, so types 1 and 3 still place a call and type 2 still puts `"type"` = 2 into the bundle. An empty string is treated like `null`, so a caller that builds its text conditionally cannot blank out the notice by accident. With an unknown type the switch sets nothing, and a supplied notice then replaces the layout's own notice text. That seems the right reading of "the caller's text wins".

For example, `showDialog(ctx, 3, "", listener)` currently shows the high image, the `text_sugar_notify_high` text and the "咨询健康管理师" label, and it falls back to the service number. Under the new code it does exactly the same, because the notice passed along is `null`. `showDialog(ctx, 3, "", "血糖 11.2 mmol/L，偏高", listener)` shows the same image, label and fallback number, but the notice line reads the caller's sentence instead of the resource text. `showDialog(ctx, 1, phone, "", listener)` keeps `text_sugar_notify_low`.

A test should check three things. First, the four-argument call leaves `tvNotice` with the type's resource text for all three types. Second, a non-empty notice replaces it while the button text and image stay type-driven. Third, an empty notice is ignored. The dismiss path and the bundle contents should be checked as unchanged for both overloads.

@@ -31,6 +31,17 @@
    */
   public static void showDialog(final Context context, int type,
       String phone, OnClickCallBackListener listener) {
+    showDialog(context, type, phone, null, listener);
+  }
+
+  /**
+   * Same as the method above, but when notice is not empty it replaces the notice text that type
+   * would pick (or the layout's own text for other values), so the caller can show the reading
+   * itself or its own advice. The image, the action button's label and its behaviour still follow
+   * type.
+   */
+  public static void showDialog(final Context context, int type,
+      String phone, String notice, OnClickCallBackListener listener) {
 
     final Dialog dialog = new Dialog(context, R.style.NoTitleDialog);
     View view = LayoutInflater.from(context).inflate(
@@ -59,6 +70,11 @@
         tvNotice.setText(R.string.text_sugar_notify_high);
         btnAction.setText("咨询健康管理师");
         break;
+    }
+
+    // A notice given by the caller wins over the text picked by type.
+    if (!CheckUtil.isEmpty(notice)) {
+      tvNotice.setText(notice);
     }
 
     /**
